The full-screen gallery handles its image-link ads in two places that were written separately. onCreate and onBackPressed each test the ad mode on their own. Each also opens the ad link by wrapping the same launch call in a throwaway callback that runs at once. onCreate opens with a long, nested block of ad setup before any gallery work starts. Please consolidate this ad handling so the mode test and the link launch each live in one place and onCreate reads as gallery setup. The behaviour must not change: the same banner, the same back-press counting and the same link.

Two parts of this activity deal with the image-link ads, and both repeat the same things. onBackPressed tests AppConfig.adMode == 1 and, once AppConfig.backCounter reaches AppConfig.backCounterLimit, opens AppConfig.adLink. onCreate tests AppConfig.adMode == 1 again. When the banner is enabled it gives the bottom ImageView a click listener that opens AppConfig.adLink. In both places the launch is written as an anonymous Callback whose run calls ActionLauncher.launch(FullViewActivity.this, AppConfig.adLink), and .run() is then called on it straight away. The wrapper defers nothing. It is a six-line way of making one call, and it appears twice.

The onCreate part is the more awkward of the two. The ad block is the first thing in the method: an outer mode branch, an inner enabled branch, and an anonymous click listener holding an anonymous Callback. It is about two dozen lines deep before the method reaches the ViewPager, the buttons and the intent extras, which are the real job of a gallery screen. Anyone changing how the banner behaves has to edit inside onCreate. Anyone reading onCreate has to get past the banner first.

The plan has three small private members. The first is a predicate, usesImageLinkAds, that returns AppConfig.adMode == 1, so the meaning of mode 1 is stated once. The second is openAdLink, which calls ActionLauncher.launch(FullViewActivity.this, AppConfig.adLink) directly. The third is setUpBanner, which holds the whole ad-area setup from onCreate. onCreate then calls setUpBanner() at the point where the block used to start, so the order of work stays the same: the banner is set up before activity is assigned and before the pager and buttons are looked up. onBackPressed uses the predicate for its outer branch and calls openAdLink() where the inline Callback was.

I considered keeping the Callback type and sharing a single Callback field that both sites call. That keeps the indirection and removes only the duplication. A callback is useful when someone else decides when it runs, as in the else branch where Intro_Screen.showSecondAdWithCounter receives one that calls finish(). Here the activity runs it on the spot, so a plain method says the same thing with less code. The else-branch Callback passed to Intro_Screen stays as it is, because there the deferral is real. The actions.Callback import is therefore still needed.

In setUpBanner I invert the mode test so the Intro_Screen case returns early. That removes one nesting level from the larger mode-1 path. The mode-1 path keeps its exact sequence: find R.id.bottom, load AppConfig.fullViewBannerImage with Glide whether or not the banner will show, then either make the view VISIBLE and attach the listener, or make it GONE. The comment about the image loading even when hidden still holds and moves along with the code. The click listener shrinks to one openAdLink() call. Because openAdLink is a method of the activity, the anonymous View.OnClickListener can call it directly.

The comment in onBackPressed that says the Callback runs at once becomes false, because there is no Callback there any more. I am rewording it to say that the link opens within this call, after finish has been requested. That is the one ordering detail worth keeping visible. finish() is still called before the launch, and the return still skips the plain finish() below.

Here is one concrete case. Take adMode 1, adsEnabled, backAdEnabled and backCounterEnabled all true, backCounterLimit 3 and backCounter 3. Today the press sees limit == count, sets backCounter to 0, calls finish(), runs the Callback that launches adLink, and returns. After the change it sets backCounter to 0, calls finish(), calls openAdLink(), which makes the same ActionLauncher.launch call, and returns. With backCounter at 1, both versions raise it to 2 and finish. With adMode 2, onCreate today goes straight to Intro_Screen.showBannerAd with R.id.fl_adplaceholder3. After the change setUpBanner sees usesImageLinkAds() as false and makes that same call before returning. The bottom ImageView is not touched in that mode, as before.

There are a few edge cases. The home button in onOptionsItemSelected calls onBackPressed, so it picks up the change without further work. DeleteFileClickListener also calls activity.onBackPressed() when the last file is deleted, and that path is equally unaffected. No public field, constant or method changes name or signature. INITIAL_POSITION, position, imageFiles, adapter and activity are read from the click listeners, and position is also written there, and all of them stay public and keep their current meaning. The new members are private, so nothing outside the activity can come to depend on them.

A test should pin the two ad paths rather than the structure. In mode 1 with everything enabled and the counter one below the limit, one back press should finish without launching, and the next should reset backCounter to 0, finish, and launch adLink once. In the same mode, tapping R.id.bottom should launch adLink, and with bottomBannerEnabled false the view should be GONE. In any other mode, Intro_Screen.showBannerAd should be asked to fill R.id.fl_adplaceholder3 during onCreate, and a back press should go through showSecondAdWithCounter. A Robolectric-style activity test with ActionLauncher observed would probably be the simplest way to cover this.

Finally, the new helpers go in two spots. setUpBanner goes just before onCreate, next to onResume, so it reads close to where it is used. The two small helpers go at the end of the class, after onOptionsItemSelected.

@@ -70,7 +70,7 @@
     public final void onBackPressed() {
         // Mode 1 uses the image-link ads configured in AppConfig, and any other mode defers to
         // Intro_Screen.
-        if (AppConfig.adMode == 1) {
+        if (usesImageLinkAds()) {
             if (AppConfig.adsEnabled && AppConfig.backAdEnabled && AppConfig.backCounterEnabled) {
                 // With a limit of 3 and the counter at 0, three presses raise it to 1, 2 and 3 and
                 // just finish; the fourth sees 3 == 3, resets it to 0 and opens the link.
@@ -82,13 +82,8 @@
                     // Finishes before the launch, and the return skips the plain finish below so
                     // it runs only once.
                     finish();
-                    // The Callback is run at once, so the link opens within this call.
-                    new Callback() {
-                        @Override
-                        public final void run() {
-                            ActionLauncher.launch(FullViewActivity.this, AppConfig.adLink);
-                        }
-                    }.run();
+                    // The link opens within this call, after finish has been requested.
+                    openAdLink();
                     return;
                 }
                 AppConfig.backCounter = count + 1;
@@ -114,38 +109,40 @@
         activity = this;
     }
 
+    /**
+     * Sets up the ad area: mode 1 shows the configured banner image, which opens AppConfig.adLink
+     * when tapped, and any other mode lets Intro_Screen place its banner.
+     */
+    private void setUpBanner() {
+        if (!usesImageLinkAds()) {
+            Intro_Screen.showBannerAd(FullViewActivity.this, findViewById(R.id.fl_adplaceholder3));
+            return;
+        }
+
+        ImageView bottomImageView = findViewById(R.id.bottom);
+
+        // The image is loaded even when the banner is hidden below.
+        Glide.with(this).load(AppConfig.fullViewBannerImage).into(bottomImageView);
+
+        if (AppConfig.adsEnabled && AppConfig.bottomBannerEnabled) {
+            bottomImageView.setVisibility(View.VISIBLE);
+            bottomImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAdLink();
+                }
+            });
+        } else {
+            bottomImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
 
-        if (AppConfig.adMode == 1) {
-            ImageView bottomImageView = findViewById(R.id.bottom);
-
-            // The image is loaded even when the banner is hidden below.
-            Glide.with(this).load(AppConfig.fullViewBannerImage).into(bottomImageView);
-
-            if (AppConfig.adsEnabled && AppConfig.bottomBannerEnabled) {
-                bottomImageView.setVisibility(View.VISIBLE);
-                bottomImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new Callback() {
-
-                            @Override
-                            public void run() {
-                                ActionLauncher.launch(FullViewActivity.this, AppConfig.adLink);
-                            }
-                        }.run();
-
-                    }
-                });
-            } else {
-                bottomImageView.setVisibility(View.GONE);
-            }
-        } else {
-            Intro_Screen.showBannerAd(FullViewActivity.this, findViewById(R.id.fl_adplaceholder3));
-        }
+        setUpBanner();
 
         activity = this;
 
@@ -200,5 +197,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Mode 1 uses the image-link ads configured in AppConfig; any other mode defers to Intro_Screen.
+     */
+    private boolean usesImageLinkAds() {
+        return AppConfig.adMode == 1;
+    }
+
+    /**
+     * Opens AppConfig.adLink from this activity, for both the bottom banner and the back-press ad.
+     */
+    private void openAdLink() {
+        ActionLauncher.launch(FullViewActivity.this, AppConfig.adLink);
+    }
+
 
 }
